Pressing Close or Ok in the connection dialogs is meant to end the matter: the user is logged out and taken to the main screen. Today a reconnect attempt that is still running, or still waiting to be resumed, outlives that choice. It can log the user back in after the logout, report a successful reconnect to a screen that has moved on, or bring up the cannot-connect dialog later. Once the user has pressed Close or Ok, that attempt should have no further effect. Pausing and resuming without pressing either must keep working as it does now.

The Close and Ok branch does four things: it sets needReLogin to false, hides both dialogs, and goes through navigateToMainScreen, which calls userService.forceLogout(). It touches neither subscription nor reconnectCompletable. Those two fields are what keep an attempt alive, so the branch tells the user that everything is over while the work they asked to leave carries on behind the main screen.

Resetting needReLogin looks as if it should cover the login part, but it comes too late. With a connection present, the flag is consulted while the reconnect Completable is being put together, so an attempt built then with the flag true already contains the login step. Setting the field to false afterwards only influences the next attempt, or one still waiting for the connection to return. The existing reset is still needed for that reason, but it cannot reach a login step that has already been built.

Take a logged-in user who loses the connection, presses Retry, and presses Close five seconds into the attempt. With the present lines needReLogin goes from true to false, the dialogs vanish and the logout runs, yet subscription still points at the live attempt. If the network answers at second eight, the attempt can go on to log in, undoing the logout, and then its success callback runs. If the connection was back when the attempt was built but nothing answers, the 15-second limit fires about ten seconds after Close and the failure callback updates the dialogs again. With the new lines both fields are null before the logout starts, so neither callback is left to run for that attempt.

The second case has no live subscription at all. Suppose an attempt was built with the login step, a pause dropped the subscription, and the user comes back and presses Close before anything has subscribed again. Here subscription is null but reconnectCompletable is not, and today it stays that way. A later resume with connectivity can then subscribe to it and log in somebody who has chosen to leave. Unsubscribing alone would miss this, so the stored Completable has to be forgotten too.

That gives two different levels of stopping. A pause must drop the subscription and keep the Completable, because that is how resume picks the attempt up again. Close and Ok must drop both. I want these to be two small private methods, with the stronger one built on the weaker, so that the difference is stated in one spot. onPause and onConnectionEvent each carry their own null check and unsubscribe call, and both can use the weaker one. For onConnectionEvent the only difference is that the field is null for a moment before it receives the new subscription.

Order matters inside the branch. The attempt has to be stopped before forceLogout() is called, not after. A logout probably disturbs the network session, and a running attempt could react to that by failing and showing a dialog in the middle of the navigation. Stopping first also means that if the login step has already finished, the logout that follows still has the last word. So the call belongs at the top of the branch, ahead of the flag reset and the dialog calls.

I considered making the Completable read needReLogin at the moment it is subscribed. That would help the paused case, but not an attempt already under way, and the late callbacks would still arrive. Guarding the callbacks with an extra flag would silence them but leave the login itself running, which is the worst part. Cancelling uses the same mechanism a pause already relies on, so it adds no new kind of behaviour to reason about.

There is one consequence to accept. An attempt cut short by Close no longer ends in a success report, so anyone observing the connection hears nothing from it and has to wait for a later reconnect. I think that is right, since the user chose to leave. The next connection event still builds a fresh attempt, and because needReLogin is false by then, that attempt carries no login step unless the flag has been set again. A callback that is already executing on another thread at the instant of the click cannot be recalled by unsubscribing; that narrow window exists for a pause as well, and I leave it alone.

The program constructs this manager with the context, lobby, network, user service and repository, and none of that is affected, nor is any public method signature. The descriptions at the top of the class and on reconnectCompletable do need updating, because they name the callbacks as the only thing that clears the stored attempt.

A test should use a reconnect source it controls. It should press Close mid-attempt, let the source complete, and check that no login happens and the listener gets no onReconnected. The same with a source that fails should show no cannot-connect dialog. A third should pause, press Close, and resume with connectivity, expecting no subscription to the old attempt. A last one should pause and resume without a click and see the attempt still picked up.

@@ -4,8 +4,9 @@
  * feature, shows the no-connection dialog. Regaining it, or pressing Retry, builds a reconnect
  * Completable that forces a network reconnect, logs in again when needed, and times out after 15
  * seconds. The success and failure callbacks clear the stored Completable, notify the listener and
- * update the dialogs. The Completable survives a pause so resume can subscribe to it again; the
- * subscription itself is dropped on pause.
+ * update the dialogs. The Completable survives a pause so resume can subscribe to it again; only
+ * the subscription is dropped on pause. Close and Ok drop both, so an attempt never outlives the
+ * user's decision to leave.
  */
 package com.bralevo.middle.reconnection;
 
@@ -47,8 +48,9 @@
     private boolean needReLogin;
     private Subscription subscription;
     /**
-     * Pending attempt, non-null from creation until a callback runs, so a resume can subscribe
-     * again to an attempt that a pause interrupted.
+     * Pending attempt, non-null from creation until a callback runs or the user presses Close or
+     * Ok, so a resume can subscribe again to an attempt that a pause interrupted, but not to one
+     * that the user gave up.
      */
     private Completable reconnectCompletable;
     private final Action0 onReConnect = new Action0() {
@@ -111,18 +113,14 @@
     public void onPause() {
         super.onPause();
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // The stored Completable stays, so resume can pick the attempt up again.
+        dropSubscription();
     }
 
     @Override
     protected void onConnectionEvent() {
-        if (subscription != null) {
-            // Cancels any running attempt so the newest reconnect is the one subscribed.
-            subscription.unsubscribe();
-        }
+        // Cancels any running attempt so the newest reconnect is the one subscribed.
+        dropSubscription();
         reconnectCompletable = reconnect();
         subscription = reconnectCompletable.subscribe(onReConnect, onReconnectError);
     }
@@ -147,10 +145,14 @@
     @Override
     public void onReconnectionDialogButtonClicked(DialogAction action) {
         switch (action) {
-            // Close and Ok share one path: forget the relogin, hide both dialogs, force a logout
-            // and let the listener navigate.
+            // Close and Ok share one path: give up the pending attempt, forget the relogin, hide
+            // both dialogs, force a logout and let the listener navigate.
             case Close:
             case Ok:
+                // Either button can be pressed while an attempt is running or waiting for a
+                // resume. It has to stop before the logout, or it could log the user in again
+                // or bring a dialog back afterwards.
+                abandonReconnect();
                 needReLogin = false;
                 hideCannotConnectDialog();
                 hideNoConnectionDialog();
@@ -184,6 +186,27 @@
     @Override
     public Observable<Boolean> observeConnection() {
         return connectionSubject;
+    }
+
+    /**
+     * Stops listening to the running attempt, if any, but keeps the stored Completable so the
+     * attempt can be subscribed again.
+     */
+    private void dropSubscription() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Gives up the pending attempt for good, whether it is running or was interrupted by a pause.
+     * The stored Completable has to go too: it read needReLogin when it was built, so resetting
+     * that flag does not take the login step out of it.
+     */
+    private void abandonReconnect() {
+        dropSubscription();
+        reconnectCompletable = null;
     }
 
     private void navigateToMainScreen() {
